In the alarm plan list screen, the code that decides whether another plan may be added is hard to follow. It leaves the response handler from several points, and each exit has to repeat the closing list and loading update. State the decision once and give every response a single ending, so a later rule cannot skip that update. What the user sees must stay the same.

After the adapter is notified, the observer settles the add button through three separate outcomes. A first plan that repeats EVERYDAY and fills the day disables adding, calls refreshListVisibility and returns. A loop over seven days enables adding at the first day with fewer than three plans, then also calls refreshListVisibility and returns. Only when neither exit is taken does control reach the last setAddButtonEnabled(false) and the shared refreshListVisibility at the bottom. Nothing misbehaves today, but one yes-or-no answer is spread over three setter calls, and the closing call is written three times.

The cause is that the early returns serve as the way to carry a result out of a loop. That makes them leave the whole callback when all they mean is "answer found". Anyone adding a fourth rule has to remember to repeat the closing call, and according to the comment there, that call is also what dismisses the loading indicator. I want the loop to return its answer from a small method of its own, hasDayWithRoom, so the observer can combine it with the full-day check in one setAddButtonEnabled call and then fall through to the common ending.

A local flag with a break would also remove the returns, but it keeps the mutable state and the nested loop inside the callback. A named method reads as the question being asked, and the explanation of the limit of three moves there with it. I make it private because only this screen needs it. The full-day condition stays in the observer, since it works on the received timeList, and I give it a name there. Joining the two with && keeps the present order: when the first plan already fills the day, no per-day count runs, and the isEmpty test still guards get(0).

Take an empty plan list. Today the first condition is false, day 0 counts zero plans, zero is below three, and adding is enabled before the early return. With the new lines the local is false, hasDayWithRoom returns true on day 0, and setAddButtonEnabled receives true. Now take three EVERYDAY plans that do not fill the day. Each day counts three, so today the loop finishes and adding is disabled; afterwards hasDayWithRoom returns false and the setter receives false. A single EVERYDAY plan over the full day gives false both ways.

Two comments need to follow the code. The one above the final refreshListVisibility names only the cases that fall through to it, and now every response does. The one on weekNames says the observer passes the day indexes, which becomes the new method's job. An existing test waits for timeGroups to hold one group, and that field keeps its name and type. A test for this behaviour should pin the enabled state of the add layout for the three lists above, plus a list where six days hold three plans and the last holds two, which must still allow adding.

@@ -50,7 +50,7 @@
     public List<List<DefenceTimeBean>> timeGroups = new ArrayList<>();
 
     /**
-     * Day names from R.array.week_en, looked up by the day indexes 0 to 6 that the observer passes
+     * Day names from R.array.week_en, looked up by the day indexes 0 to 6 that hasDayWithRoom passes
      * to countPlansForDay.
      */
     public String[] weekNames;
@@ -129,24 +129,11 @@
                     timeAdapter.notifyDataSetChanged();
                     // When the first plan repeats EVERYDAY over the full day, there is no room for
                     // another plan, so adding is turned off without counting per day.
-                    if (!timeList.isEmpty() && timeList.get(0).getWeek().equalsIgnoreCase("EVERYDAY") && isFullDay(timeList)) {
-                        setAddButtonEnabled(false);
-                        refreshListVisibility();
-                        return;
-                    }
-                    // Adding stays enabled while any of the seven days has fewer than three plans;
-                    // two plans naming a day plus one EVERYDAY plan count as three, and only when
-                    // all seven days reach three is adding disabled.
-                    for (int i = 0; i < 7; ++i) {
-                        if (countPlansForDay(i) < 3) {
-                            setAddButtonEnabled(true);
-                            refreshListVisibility();
-                            return;
-                        }
-                    }
-                    setAddButtonEnabled(false);
+                    boolean isFilledByFirstPlan = !timeList.isEmpty()
+                            && timeList.get(0).getWeek().equalsIgnoreCase("EVERYDAY") && isFullDay(timeList);
+                    setAddButtonEnabled(!isFilledByFirstPlan && hasDayWithRoom());
                 }
-                // Errors, a null payload and the all-days-full case all reach this call, so every
+                // Errors, a null payload and every plan list all reach this call, so each
                 // response ends with the visibility update and the loading indicator dismissed.
                 refreshListVisibility();
             }
@@ -171,6 +158,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether any of the seven days has fewer than three plans; two plans naming a day plus
+     * one EVERYDAY plan count as three, and only when all seven days reach three is there no room.
+     */
+    private boolean hasDayWithRoom() {
+        for (int i = 0; i < 7; ++i) {
+            if (countPlansForDay(i) < 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setAddButtonEnabled(boolean isEnabled) {
